The backup tests can pass while backed-up content is lost or mixed up. The export test seeds a preference but never looks for it in the exported file, reads back a single app row, and uses a font of only six bytes. The copy test repeats its data every 256 bytes, so swapped chunks look the same, and it takes its expected bytes from the file after the copy. I want these tests to fail whenever content does not arrive intact. Stored user data should also be shown to survive a refused password, and damaged data to be refused.

These tests exist to show that what goes into a backup comes out of it again. Read with that in mind, several of them seed or build content and then check only a sliver of it. The structure is sound, so I keep every existing check and concentrate on whether each one can actually fail when content goes missing.

The copy test has the most interesting hole. Its comment claims that any dropped, repeated or reordered chunk changes the copy, because byte i holds i mod 256. That is not true for the chunk sizes people actually use. A buffer of 8192 bytes is an exact multiple of 256, so every full chunk of that size holds the same bytes as every other full chunk.

With the 20,000-byte file, an 8192-byte loop sees two full chunks and a tail of 3616 bytes. Suppose the copy writes the first chunk twice and never writes the second, which is what a stale buffer would do. Under the present data the output is still identical to the file, since position 0 and position 8192 both hold 0 and everything after them lines up. The test passes on a broken copy.

A period that shares no factor with a power of two fixes this without random data. I use 251, a prime below 256, so each position in a period still has a distinct byte value. Position 0 holds 0, while position 8192 holds 160 before the conversion to a signed byte, and the duplicated chunk now shows up as a mismatch at the first byte of the second chunk. Seeded random bytes would work as well, but a plain formula is easier to reason about when a failure names an index.

The same test has a second weakness: the expected value is file.readBytes(), read after the copy has run. If the body ever emptied its source and wrote nothing, both sides would be empty arrays and the comparison would succeed. I keep the content in memory and compare the output with that, then compare the file with it too, so an altered source is reported as its own failure.

One size is also thin coverage for a loop. An empty file, a single byte, and sizes one below, equal to and one above the default buffer are where an end-of-file condition tends to go wrong. I run those along with the existing 20,000 and put the size in the assertion message, because otherwise a failure inside the loop would not say which case broke. I take the buffer size from Kotlin's DEFAULT_BUFFER_SIZE, which is 8192; the copy body probably uses a buffer of that order, but the cases remain valid if it does not.

In the export test, the font is the string "glyphs", six bytes, which fits in one read of any buffer. A real font does not. I keep that one and seed a second of 20,000 bytes from the same patterned generator, then compare both entries byte for byte. Comparing arrays matters here, because decoding binary content into a String, as the current assertion does, can hide differences behind replacement characters. Sharing the generator is why it belongs in a small helper next to run.

The preference is the plainest omission. The test commits "theme" as "dark" and then asserts only that the exported preferences mention the backup timestamp key. An export that wrote nothing but the timestamp would pass. I add a check for the string element with that name and value. Looking for the bare word "dark" would be looser, as it could match some unrelated key. The element form is how the platform writes preference files, and the exported entry is probably such a file; if it turns out to be serialised some other way, this assertion is the one to adjust.

For the database, the query takes the first row and checks that its label is Mail. With one seeded row that is all there is to see, and nothing would reveal that later rows had been dropped. I seed Mail, Maps and Café with ids 1 to 3, read the labels ordered by id and compare the whole list. If an export kept only the first row, the present check would still be satisfied, whereas the list comparison gets one label where it expects three. An empty table gives an empty list, so the old moveToFirst guarantee is still covered. The accented label also exercises text outside ASCII.

Three rows mean the long INSERT should not be repeated inline, so it moves into a helper that takes an id and a label. Binding the arguments instead of splicing them into the SQL keeps the statement readable and free of quoting trouble. The package and class names are derived from the id, which keeps the rows distinct in case the table has a uniqueness rule on them. The fixed column values stay as they are.

I considered splitting the export into several test methods, one per part. The database is the container's single and the test closes it at the end, so a second test that fetched it would depend on the container being rebuilt between tests. That is probably the case, but I would rather not make the suite rest on it, and one export is enough to check every part anyway.

The user data test is nearly right, but its content is an empty favorites list, so there is little in it to lose. I give the list one accented entry and hold the text in a variable that both the sealing and the assertions use. I also open the data once more after the wrong password has been refused. At present nothing follows the refusal, so a body that cleared or rewrote the stored file on failure would go unnoticed.

The other missing case is damaged data with the correct password. Changing one bit of the last sealed byte touches the authentication tag, so decryption fails in the same way as it does with a key derived from the wrong password. I therefore expect the same result, a ResultFailure carrying a DecException and no thrown exception. Cutting the file short would be another option, but that could fail earlier, in decoding or in slicing, and it would pin behaviour I have less reason to be sure of.

The opening comment describes one row and one font and the KDoc on the export test describes one font, so they have to follow the new fixtures, and the opening comment should mention damaged data as well. No production code is involved. If one of the sharper checks fails on its first run, that points at either a real loss in the backup or my assumption about the preferences format, and both are worth knowing.

@@ -1,10 +1,10 @@
 /*
  * Runs the backup bodies of LauncherSuspendLambda against the container's Room database, the
- * launcher preferences file and files under filesDir. The export test seeds one app row, one
- * preference and one font file, exports into memory, strips the header, decrypts the rest with
- * AES/CBC and unzips it to check every part. The other two tests cover a plain file-to-stream copy
- * and the password-based opening of stored user data. A wrong password must come back as a
- * DecException inside the result instead of being thrown.
+ * launcher preferences file and files under filesDir. The export test seeds three app rows, one
+ * preference and two font files, exports into memory, strips the header, decrypts the rest with
+ * AES/CBC and unzips it to check every part against what was seeded. The other two tests cover
+ * plain file-to-stream copies and the password-based opening of stored user data. A wrong password
+ * or damaged data must come back as a DecException inside the result instead of being thrown.
  */
 package dralalio.launcher.backup
 
@@ -50,25 +50,39 @@
     private fun run(lambda: LauncherSuspendLambda, value: Any?): Any? =
         runBlocking(Dispatchers.IO) { lambda.invoke(value, null) }
 
+    // The period 251 is prime, so chunks of a power-of-two size differ from each other and a
+    // dropped, repeated or reordered one changes the content.
+    private fun pattern(size: Int): ByteArray = ByteArray(size) { (it % 251).toByte() }
+
+    // All listed columns get explicit values; package and class name follow from the id, so every
+    // seeded row is distinct.
+    private fun seedApp(database: Database, id: Int, label: String) {
+        database.openHelper.writableDatabase.execSQL(
+            "INSERT INTO App (id, package_name, class_name, user, flags, icon, icon_color, version_code, install_date, " +
+                "added_to_db_date, last_updated_date, label, normalized_label, categories, store_cat, usage, rank) " +
+                "VALUES (?, ?, ?, 0, 0, x'00', 0, 1, 0, 0, 0, ?, ?, 0, 0, 0, 0)",
+            arrayOf<Any>(id, "com.example.app$id", "com.example.app$id.Main", label, label.lowercase()))
+    }
+
     /**
-     * The export test seeds the app table, preferences and a font file, exports, then decrypts and
-     * unzips the output to check every part.
+     * The export test seeds the app table, preferences and two font files, exports, then decrypts
+     * and unzips the output to check every part against what was seeded.
      */
     @Test
     fun backupIsAnEncryptedZipOfDatabasePreferencesAndFonts() {
         // The database is the container's single; the test closes it once it is done.
         val database = GlobalContext.get().get<Database>()
-        // All listed columns get explicit values; the label Mail is read back later from the
-        // exported database copy.
-        database.openHelper.writableDatabase.execSQL(
-            "INSERT INTO App (id, package_name, class_name, user, flags, icon, icon_color, version_code, install_date, " +
-                "added_to_db_date, last_updated_date, label, normalized_label, categories, store_cat, usage, rank) " +
-                "VALUES (1, 'com.example.mail', 'com.example.mail.Main', 0, 0, x'00', 0, 1, 0, 0, 0, 'Mail', 'mail', 0, 0, 0, 0)")
+        // The labels are read back later from the exported database copy; with three of them a lost
+        // row is noticed.
+        val labels = listOf("Mail", "Maps", "Café")
+        labels.forEachIndexed { index, label -> seedApp(database, index + 1, label) }
         // commit writes synchronously, so the value is stored before the export runs.
         val preferences = context.getSharedPreferences(PreferenceAccess.FILE, 0)
         preferences.edit().putString("theme", "dark").commit()
         File(context.filesDir, "fonts").mkdirs()
-        File(context.filesDir, "fonts/Custom.ttf").writeText("glyphs")
+        // One font fits into any copy buffer, the other needs several rounds of the default one.
+        val fonts = mapOf("Custom.ttf" to "glyphs".toByteArray(), "Large.ttf" to pattern(20_000))
+        fonts.forEach { (name, content) -> File(context.filesDir, "fonts/$name").writeBytes(content) }
         val manager = BackupManager(context, preferences, database, Analytics(), null)
 
         val output = ByteArrayOutputStream()
@@ -94,26 +108,34 @@
         assertTrue(String(entries.getValue("backup_info.json")).startsWith("{\"timestamp\":"))
         // The exported preferences must contain the backup timestamp key.
         assertTrue(String(entries.getValue("preferences.xml")).contains("dralalio.launcher.key.BACKUP_TIMESTAMP"))
-        assertEquals("glyphs", String(entries.getValue("fonts/Custom.ttf")))
+        // The seeded value must be there too, in the form the platform writes preference files.
+        assertTrue(String(entries.getValue("preferences.xml")).contains("<string name=\"theme\">dark</string>"))
+        fonts.forEach { (name, content) -> assertArrayEquals(name, content, entries.getValue("fonts/$name")) }
         // The database bytes are written to a file and opened read-only, proving they form a valid
-        // SQLite file that holds the inserted row.
+        // SQLite file that holds all the inserted rows.
         val copy = File(context.cacheDir, "copy.db").apply { writeBytes(entries.getValue("launcher.db")) }
         SQLiteDatabase.openDatabase(copy.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT label FROM App", null).use { assertTrue(it.moveToFirst()); assertEquals("Mail", it.getString(0)) }
+            db.rawQuery("SELECT label FROM App ORDER BY id", null).use { rows ->
+                assertEquals(labels, generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList())
+            }
         }
         database.close()
     }
 
     @Test
     fun fileIsCopiedIntoTheStream() {
-        // Byte i holds i mod 256 as a signed byte, so any dropped, repeated or reordered chunk
-        // changes the copy.
-        val file = File(context.cacheDir, "part.bin").apply { writeBytes(ByteArray(20_000) { it.toByte() }) }
-        val output = ByteArrayOutputStream()
-        // Here the file goes to the constructor and the output stream is the invoke value, the
-        // reverse of the export call.
-        run(LauncherSuspendLambda(file, null, 20), output)
-        assertArrayEquals(file.readBytes(), output.toByteArray())
+        // An empty file, a single byte, the sizes around one default buffer, and several buffers.
+        for (size in listOf(0, 1, DEFAULT_BUFFER_SIZE - 1, DEFAULT_BUFFER_SIZE, DEFAULT_BUFFER_SIZE + 1, 20_000)) {
+            val content = pattern(size)
+            val file = File(context.cacheDir, "part.bin").apply { writeBytes(content) }
+            val output = ByteArrayOutputStream()
+            // Here the file goes to the constructor and the output stream is the invoke value, the
+            // reverse of the export call.
+            run(LauncherSuspendLambda(file, null, 20), output)
+            // The expected bytes come from memory, so a source changed by the copy is noticed too.
+            assertArrayEquals("copy of $size bytes", content, output.toByteArray())
+            assertArrayEquals("source of $size bytes", content, file.readBytes())
+        }
     }
 
     @Test
@@ -123,16 +145,26 @@
         val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, DataKeys.deriveKey(context, "secret").secretKey, GCMParameterSpec(128, iv))
-        val sealed = iv + cipher.doFinal("{\"favorites\":[]}".toByteArray())
+        val content = "{\"favorites\":[\"Café\"]}"
+        val sealed = iv + cipher.doFinal(content.toByteArray())
         File(context.filesDir, "niagarald_data").writeText(Base64.encodeToString(sealed, Base64.NO_WRAP))
 
         // RestoreRequest carries the password, and the key is derived from it with
         // DataKeys.deriveKey, so only the same password reproduces the sealing key.
         val opened = run(LauncherSuspendLambda(context, RestoreRequest("secret"), null, 10), null) as UserDataResult
-        assertEquals("{\"favorites\":[]}", opened.value)
+        assertEquals(content, opened.value)
         val refused = run(LauncherSuspendLambda(context, RestoreRequest("guess"), null, 10), null) as UserDataResult
         // A different password derives a different key, the GCM tag check fails, and the failure
         // comes back inside the result as a DecException.
         assertTrue((refused.value as ResultFailure).exception is DecException)
+        // The refused attempt leaves the stored data alone, so the right password still opens it.
+        val reopened = run(LauncherSuspendLambda(context, RestoreRequest("secret"), null, 10), null) as UserDataResult
+        assertEquals(content, reopened.value)
+
+        // One changed bit in the last byte breaks the tag, so even the right password is refused.
+        sealed[sealed.lastIndex] = (sealed.last().toInt() xor 1).toByte()
+        File(context.filesDir, "niagarald_data").writeText(Base64.encodeToString(sealed, Base64.NO_WRAP))
+        val damaged = run(LauncherSuspendLambda(context, RestoreRequest("secret"), null, 10), null) as UserDataResult
+        assertTrue((damaged.value as ResultFailure).exception is DecException)
     }
 }
